Positions and durations come back from a player as long milliseconds, but a seek only accepts an int. A caller who jumps relative to the current position has to cast, and can ask for a point before the start, past the end, or wrapped to a negative number. Hosts need a way to seek to a long position that always lands within the track. Existing seeks must behave as they do today.

The interface is uneven here. `getPlayDurationMs` returns a long, and the comment above it says position is a long too, while `seekTo` takes `int msec`. That comment tells the caller that a position "must fit in an int before it is sought" and leaves it there. Every host that computes a target from these values therefore has to narrow and bound it alone. Nothing in the declaration of `seekTo` says what a negative target or one past the end does, so the outcome depends on whichever player receives it.

The ordinary failure is a jump near either end of a song. At 5000 ms, stepping back ten seconds gives -5000, and a plain cast hands exactly that to `seekTo`. In a 240000 ms track, stepping forward from 235000 gives 245000, which is also passed through. The rare failure is the cast itself: 3000000000L becomes -1294967296, so a far forward target turns into a negative one. With the new call the first case reaches `seekTo` as 0 and the second as 240000. The third becomes 240000 for that same track.

I want the bounding to live beside `seekTo`, because this interface already has everything needed: the duration for the same player number and the seek itself. Changing `seekTo` to take a long would break its implementers, and tightening its contract would change what current callers get. A default method called `seekToPosition` avoids both. Implementers inherit it without writing anything, and `seekTo` keeps its signature. I give it its own name instead of overloading `seekTo`, since an int argument and a long argument would otherwise silently pick different behaviour. It does need a Java 8 language level, which still has to be checked in the module's build settings.

Duration needs some care. A player that is not prepared, or one playing a stream, probably reports zero or less, and treating that as the end would send every seek to the start. So the duration only limits the target when it is positive. Otherwise the lower bound of zero and the int maximum still apply, and 3000000000L becomes 2147483647. The int limit comes last, so it also covers a reported duration that is itself larger than an int. The duration is read just before the seek in a separate call, so a source swapped in between could leave a stale bound. I accept that, as a caller doing the same check would face it too. A `RemoteException` from either call simply passes on.

The comment on the duration and position getters should now point to the new call. A test can use a stub player that records the target given to `seekTo`. It should pin -5000 to 0, an in-range 60000 unchanged, 245000 to a 240000 duration, and, with a zero duration, both 60000 unchanged and 3000000000L to `Integer.MAX_VALUE`. It should also check that the player number is the same in both calls.

@@ -55,8 +55,9 @@
 	void setOnBufferingEndListener(int which, OnSeekListener end) throws RemoteException;
 
 	/**
-	 * Duration and position are long milliseconds, but seekTo below takes its target as an int, so
-	 * a position read here must fit in an int before it is sought.
+	 * Duration and position are long milliseconds, but seekTo below takes its target as an int.
+	 * Pass a position worked out from these to seekToPosition, which brings it into range first; a
+	 * plain cast to int can wrap a large position to a negative one.
 	 */
 	long getPlayDurationMs(int which) throws RemoteException;
 
@@ -86,7 +87,25 @@
 
 	void render(int which) throws RemoteException;
 
+	/**
+	 * The interface does not fix what a target below zero or past the end does here; callers that
+	 * cannot rule those out should use seekToPosition.
+	 */
 	void seekTo(int which, int msec) throws RemoteException;
+
+	/**
+	 * Seeks to a long position in milliseconds, keeping it within the track: a position below zero
+	 * seeks to zero, and one past the end seeks to the duration. While the player reports no
+	 * duration (zero or less), the upper limit is only the largest int that seekTo can take.
+	 */
+	default void seekToPosition(int which, long positionMs) throws RemoteException {
+		long targetMs = Math.max(0L, positionMs);
+		long durationMs = getPlayDurationMs(which);
+		if (durationMs > 0) {
+			targetMs = Math.min(targetMs, durationMs);
+		}
+		seekTo(which, (int) Math.min(targetMs, Integer.MAX_VALUE));
+	}
 
 	void sendCommand(int which, int command) throws RemoteException;
 
